Sharing a system model's compatibility list by SMS or email breaks down when the screen is opened without a model title. The "#ModelNo" placeholder is filled with null, so the message either reads "null" where the model should be or fails while the template is merged. An empty title gives a message with a blank model name. Whenever no usable title arrives with the intent, the shared text should name the model by the screen's own title. Both share channels should build their placeholders the same way, so they cannot drift apart.

Today `onContextDialogItemClicked` builds a fresh `HashMap` for every click and puts `mTextModelNo` under "#ModelNo" before it looks at the menu id. Each of the two `case` branches then repeats the same `prepareContentList` call to fill "#Compatibilities". The calls differ only in the string resource used for each compatibility line. After that, each branch hands the map to its own template helper, `prepareSMS` or `prepareMapContent`, and then to `mCommHelper`.

The field comment on `mTextModelNo` already admits the weak spot. The value stays null when the intent has no extras, and "#ModelNo" then receives null. It also stays null when extras exist but "scml_title" is missing, because `Bundle.getString` returns null for an absent key. How the template helpers substitute is outside this class. They probably do a string replace on each key. With a null value that either inserts the text "null" or throws, depending on the call they use. Neither is acceptable in a message the user is about to send. An empty title is not dangerous, but it produces a message with a gap where the model name belongs.

The second weakness is structural. The two branches are near copies. Any change to how the compatibility list is gathered has to be made twice. The shared map is built before the switch and then filled inside it. Reading either branch on its own therefore does not show the full set of placeholders. If the model fallback were added to only one branch, the SMS and email texts would quietly disagree.

So I want one place that decides what goes into the placeholder map. Each channel supplies only the resource that differs for it, and the model number comes from a single accessor that never returns null. I will add `buildShareRow(int)`, which takes the per-line template resource. It creates the map, puts "#ModelNo" from `getShareModelNo()`, and fills "#Compatibilities" with the same `prepareContentList` call as today: `mFli.getListAdapter()`, `R.id.li_horizontal_tv_text1` and the "#Compatibility" key. `shareBySms()` and `shareByEmail()` then pass their map to the same template helpers, with the same template resources and the same empty recipient as now. The switch shrinks to two calls, and the code that built the map in `onContextDialogItemClicked` goes away.

For the fallback I considered several options. One is to default to the model id, which is already read from "scml_id". That value is not kept in a field, and it defaults to 0, which would put a meaningless "0" in the message. Another is to reject the share outright. That would need a new user-facing string and a way to show it, and the compatibility list itself may still be worth sending. The activity's own title is always available through `getTitle()` and is something the user already sees on screen, so it is the least surprising stand-in. I wrap it in `String.valueOf` so that the accessor can never return null, even in the unlikely case that no title is set.

I use `TextUtils.isEmpty` rather than a plain null check, so an empty "scml_title" falls back as well. That is the one visible difference for a caller that passes an empty extra: the message now carries the screen title instead of a blank. It needs an `android.text.TextUtils` import, which comes from the same platform the file already builds on.

I am deliberately not touching `onCreate`. It still reads "scml_title" into `mTextModelNo` unchanged, still passes the id to `mFli.setCurrentModelId` before `openFragment`, and still attaches the fragment under the same tag. The normal launch goes through an `Intent` aimed at this class from the system compatibility screen, and a test checks that an intent resolves to this class name. Neither path depends on anything in the share code, and the extras keys stay "scml_title" and "scml_id".

The field comment on `mTextModelNo` is now wrong as written, because "#ModelNo" no longer receives null. I rewrite it to say that the field stays null when there are no extras or no title, and that shares then fall back to the screen title. The comment about narrowing the long id to int stays above the switch. The comment explaining the empty recipient moves onto `shareBySms`, where it still describes what that method does.

Take an intent carrying "scml_title" = "X200" and "scml_id" = 42, followed by the SMS option. The current lines give a map of {"#ModelNo" → "X200", "#Compatibilities" → list text}, merged into `tpl_sms_sc` and sent with an empty recipient. The new lines give exactly the same map and the same call, because `getShareModelNo()` returns "X200" unchanged. The email path behaves the same way, using `tpl_email_sc_message_compatible` for the lines and `tpl_email_sc_subj` for the subject.

Now take an intent with no extras and the email option. The current code puts null under "#ModelNo", and the fragment has never been given an id. The new code puts the string value of `getTitle()`, which is the title shown for this screen, and the compatibility part is built exactly as before. The same holds when extras exist with "scml_id" but no "scml_title", or with "scml_title" set to "".

Two smaller points. An id other than the two share constants used to allocate a map and discard it. Now it does nothing at all, which no caller can observe. The order in which keys go into the `HashMap` stays the same, and a hash map has no meaningful order anyway, so the templates see the same content. The `getListAdapter()` call still happens on every share, so a list that is still loading behaves as it does today. Guarding that is a separate concern.

A test should pin down three things. A normal title reaches "#ModelNo" untouched. A missing title and an empty title both produce the activity title rather than null or a blank. The SMS and email maps carry the same "#ModelNo" value for the same intent. The best way to check this is to capture the map given to the template helpers, or the final text passed to `mCommHelper`. It should also be confirmed that the existing intent-resolution test still finds this class under its unchanged name.

@@ -8,6 +8,7 @@
 package com.priritec.peldarel.ui.phone.techinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,8 +32,8 @@
 
 	SysCompModelItemCurFragment mFli;
 	/**
-	 * Holds the title from "scml_title"; it stays null when the intent has no extras, and the
-	 * "#ModelNo" placeholder then gets null.
+	 * Holds the title from "scml_title"; it stays null when the intent has no extras or no title,
+	 * and shares then fall back to the screen title for the "#ModelNo" placeholder.
 	 */
 	String mTextModelNo;
 
@@ -80,31 +81,60 @@
 	public void onContextDialogItemClicked(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Keys are the placeholder names that the share templates contain; both share branches use
-		// the model number.
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("#ModelNo", mTextModelNo);
-		
 		// The dialog passes a long id, which is narrowed to int so that it can be matched against
 		// the share menu constants.
 		switch ((int) id) {
 		case MENU_ID_SHARE_BY_SMS: // SMS
-			// get the compatibility text
-			row.put("#Compatibilities", PeldarelSmsEmailUtils.prepareContentList(
-					mFli.getListAdapter(), R.id.li_horizontal_tv_text1,
-					"#Compatibility", getResources().getString(R.string.tpl_sms_sc_compatible)));
-			
-			// The empty recipient leaves the phone number for the user to fill in.
-			mCommHelper.sendSMS("", PeldarelSmsEmailUtils.prepareSMS(row, getResources().getString(R.string.tpl_sms_sc)));
+			shareBySms();
 			break;
 		case MENU_ID_SHARE_BY_EMAIL: // email
-			// get the compatibility text
-			row.put("#Compatibilities", PeldarelSmsEmailUtils.prepareContentList(
-					mFli.getListAdapter(), R.id.li_horizontal_tv_text1,
-					"#Compatibility", getResources().getString(R.string.tpl_email_sc_message_compatible)));
-			
-			mCommHelper.sendEmail("", getResources().getString(R.string.tpl_email_sc_subj), PeldarelSmsEmailUtils.prepareMapContent(row, getResources().getString(R.string.tpl_email_sc_message)));
+			shareByEmail();
 			break;
 		}
 	}
+
+	/**
+	 * Shares the compatibility list by SMS. The empty recipient leaves the phone number for the
+	 * user to fill in.
+	 */
+	private void shareBySms() {
+		Map<String, String> row = buildShareRow(R.string.tpl_sms_sc_compatible);
+		mCommHelper.sendSMS("", PeldarelSmsEmailUtils.prepareSMS(row, getResources().getString(R.string.tpl_sms_sc)));
+	}
+
+	/**
+	 * Shares the compatibility list by email, with the recipient left for the user to fill in.
+	 */
+	private void shareByEmail() {
+		Map<String, String> row = buildShareRow(R.string.tpl_email_sc_message_compatible);
+		mCommHelper.sendEmail("", getResources().getString(R.string.tpl_email_sc_subj),
+				PeldarelSmsEmailUtils.prepareMapContent(row, getResources().getString(R.string.tpl_email_sc_message)));
+	}
+
+	/**
+	 * Builds the placeholder map used by both share templates. Keys are the placeholder names
+	 * that the templates contain.
+	 * 
+	 * @param compatibleTplId string resource used for each compatibility line
+	 */
+	private Map<String, String> buildShareRow(int compatibleTplId) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("#ModelNo", getShareModelNo());
+		// get the compatibility text
+		row.put("#Compatibilities", PeldarelSmsEmailUtils.prepareContentList(
+				mFli.getListAdapter(), R.id.li_horizontal_tv_text1,
+				"#Compatibility", getResources().getString(compatibleTplId)));
+		return row;
+	}
+
+	/**
+	 * Returns the model number for the "#ModelNo" placeholder. When the intent carried no usable
+	 * "scml_title", the screen title stands in so that no share text is built around null.
+	 */
+	private String getShareModelNo() {
+		if (!TextUtils.isEmpty(mTextModelNo)) {
+			return mTextModelNo;
+		}
+		return String.valueOf(getTitle());
+	}
 }
